The progress row of RawIndicator only looks right when the user moves forward. When a screen goes from the personalization stage back to connection or location, the later labels are dimmed again, but the badges of the stages no longer reached keep their filled background. The row then shows two contradictory positions at once. Going back to an earlier step should make the row look as it does when that step is shown first, badges included. Moving forward, the label dimming and the handling of unknown step numbers should stay as they are.

The fault lies in setStep. It has one branch for each of the three step numbers, and each branch sets the alpha of all three labels. The badges are treated differently: the STEP_2 branch puts uikit_badge_background on indicatorConnectionImg, the STEP_3 branch puts it on that view and on indicatorPersonalizationImg, and no branch ever takes it off. The labels are therefore a function of the step, while the badges are a function of the furthest step seen so far. The comment above the function even states this as a known property, and the header comment says that callers can change the step later, so going backwards is a supported use.

Take a row that is given the number of STEP_3 and then the number of STEP_1. After the first call all three labels have alpha 1 and both badges are filled. After the second call the labels are at 1, 0.6 and 0.6, yet both badges are still filled, so the text says location and the badges say personalization. With the new code the second call gives the same three alphas, and both badges return to the background they had before they were filled. Going from STEP_3 to STEP_2 is the half-way case: connection stays filled and at alpha 1, while personalization is dimmed and loses its fill. Today it is dimmed but stays filled.

The smallest remedy would be to clear the backgrounds in the first two branches. I don't want that, for two reasons. First, setting the background to null assumes that the layout gives the pending badges no background of their own. I can't take that for granted: the layout may well have an outline or a grey circle there, and null would then produce a look that the row never had. Second, it adds more near-identical lines to branches that already repeat the same lookups, and that repetition is what let the badges be forgotten in the first place.

Naming a second drawable for the pending look has a similar weakness. I would have to guess which resource the layout uses, and the two could drift apart later. The badge itself knows what it looked like, so the right source is the view, read just before the fill covers it.

So I turn the row into a list of three stages in order, each holding its label and, where there is one, its badge. The step number is translated into how many stages are reached: 1, 2 or 3. Every stage is then told whether its index is below that count. One rule covers both directions, and a stage can't have its label updated without its badge. I keep the comparison against the three Stepper numbers explicit and don't use the number itself as the count, because nothing in these lines proves that the numbers are 1, 2 and 3. A value matching none of them returns early, which preserves the present behaviour of leaving the view untouched.

The location stage gets no badge in the list. The present code never touches a badge for it, and location is reached in all three steps, so there is nothing to fill or restore. Its label still gets alpha 1 every time, as now.

Padding needs care as well. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and setting another background afterwards doesn't necessarily bring the old values back. Whether uikit_badge_background declares any would need checking, but saving four numbers alongside the background makes the question irrelevant. Otherwise the number in the badge could sit slightly off after a step back, which is hard to spot and annoying to trace.

The saving has to happen only on the transition from pending to filled. If it ran on every call, a second STEP_3 in a row would record the filled background as the pending one, and the way back would be lost. A flag per stage guards against this: when the wanted state equals the current one, the badge is left alone. The same flag means that a row starting on the first step never has its badge background or padding written at all, so a freshly inflated row looks exactly as it does today.

Initialisation order matters in Kotlin, because the stages need child views that exist only after the inflate call. I therefore declare the list as a property and fill it in the init block directly after inflating, ahead of anything that draws a step. Callers are not affected: the generated binding for the add-location fragment casts to RawIndicator, and StepperIndicator reads the same styleable, and neither the class name nor any attribute changes. A screen that relied on badges staying filled after a step back is conceivable but improbable, since the labels would already contradict it.

A test should inflate the view, remember the backgrounds and padding of both badge views, go to STEP_3, then to STEP_1, and check that both match what was remembered and that the alphas are 1, 0.6 and 0.6. It should also cover STEP_3 twice followed by STEP_2, to pin down the guard, a second move forward after going back, and an unknown number following STEP_2, which must change nothing.

@@ -3,11 +3,13 @@
  * personalization. The title and the starting step come from XML attributes when the view is
  * inflated. Callers can later change the step, the title, the last stage's label, or hide the row.
  * A step is drawn by dimming later labels to 0.6 alpha and giving reached stages a badge
- * background.
+ * background, which a stage loses again when the row moves back to a step before it.
  */
 package com.galrero.pellarel.views.custom
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,11 +24,27 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // The stages in the order in which they are reached.
+    private val stages: List<Stage>
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.RawIndicator)
         // Attaches the layout to this view, so the findViewById calls below can find its children.
         View.inflate(context, R.layout.raw_indicator, this)
+
+        // The location stage is reached in every step, so it has no badge to switch.
+        stages = listOf(
+            Stage(findViewById<TextView>(R.id.indicatorLocationText), null),
+            Stage(
+                findViewById<TextView>(R.id.indicatorConnectionText),
+                findViewById<TextView>(R.id.indicatorConnectionImg)
+            ),
+            Stage(
+                findViewById<TextView>(R.id.indicatorPersonalizationText),
+                findViewById<TextView>(R.id.indicatorPersonalizationImg)
+            )
+        )
 
 
         val indicatorViewTitle = findViewById<TextView>(R.id.indicatorViewTitle)
@@ -40,30 +58,17 @@
     }
 
     /**
-     * Each branch sets all three label alphas, but no branch clears a badge background, so moving
-     * back to an earlier step keeps the badges already shown. A value that matches no step number
-     * leaves the view unchanged.
+     * Draws every stage as reached or pending, so the row looks the same whether a step is entered
+     * from before or from after it. A value that matches no step number leaves the view unchanged.
      */
     private fun setStep(steppingInt: Int) {
-        if (steppingInt == Stepper.STEP_1.stepNumber) {
-            findViewById<TextView>(R.id.indicatorLocationText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorConnectionText).alpha = 0.6F
-            findViewById<TextView>(R.id.indicatorPersonalizationText).alpha = 0.6F
-        } else if (steppingInt == Stepper.STEP_2.stepNumber) {
-            findViewById<TextView>(R.id.indicatorLocationText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorConnectionText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorPersonalizationText).alpha = 0.6F
-            findViewById<TextView>(R.id.indicatorConnectionImg)
-                .setBackgroundResource(R.drawable.uikit_badge_background)
-        } else if (steppingInt == Stepper.STEP_3.stepNumber) {
-            findViewById<TextView>(R.id.indicatorLocationText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorConnectionText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorPersonalizationText).alpha = 1F
-            findViewById<TextView>(R.id.indicatorConnectionImg)
-                .setBackgroundResource(R.drawable.uikit_badge_background)
-            findViewById<TextView>(R.id.indicatorPersonalizationImg)
-                .setBackgroundResource(R.drawable.uikit_badge_background)
+        val reachedStages = when (steppingInt) {
+            Stepper.STEP_1.stepNumber -> 1
+            Stepper.STEP_2.stepNumber -> 2
+            Stepper.STEP_3.stepNumber -> 3
+            else -> return
         }
+        stages.forEachIndexed { index, stage -> stage.show(index < reachedStages) }
     }
 
     fun setText(stringId: Int) {
@@ -94,4 +99,28 @@
             indicatorSteps.visibility = VISIBLE
         }
     }
+
+    /** One stage of the row. It remembers the pending look of its badge while that is filled. */
+    private class Stage(private val label: TextView, private val badge: TextView?) {
+        private var badgeFilled = false
+        private var pendingBackground: Drawable? = null
+        private val pendingPadding = Rect()
+
+        fun show(reached: Boolean) {
+            label.alpha = if (reached) 1F else 0.6F
+            if (badge == null || badgeFilled == reached) return
+            badgeFilled = reached
+            if (reached) {
+                pendingBackground = badge.background
+                // A background drawable may bring its own padding and overwrite the view's.
+                pendingPadding.set(
+                    badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom
+                )
+                badge.setBackgroundResource(R.drawable.uikit_badge_background)
+            } else {
+                badge.background = pendingBackground
+                pendingPadding.run { badge.setPadding(left, top, right, bottom) }
+            }
+        }
+    }
 }
